The service callback tests miss part of what they are meant to guard. No case covers a call that succeeds, a service-mode answer whose flag is false but which still carries a text, or a server that is down while the network is up. A call that reports to two handlers can also pass, because only one of them is noticed. The "not responding" case never checks that service mode was asked about, and a missing query makes the service-mode case hang. Please cover these situations, and make wrong or double dispatch fail promptly and readably.

These tests exist to pin down which handler of `ServiceCallback` runs for a given kind of answer. The header lists what they feed it: a single 401, a 500 followed by the service-mode answer, or no server with no active network. The plain good answer is absent, so a dispatcher that sent every 200 to the wrong handler would go unnoticed here. That is the first gap I want to close.

The second gap is in how the result is recorded. Each handler assigns its own text to `outcome`, and the loop in `call()` stops as soon as `outcome` is non-null. A callback is supposed to end in exactly one handler, but nothing here checks that. If two handlers run inside the same idle of the main looper, the later one overwrites the earlier. If the second runs a few rounds later, the method has already returned.

Take a faulty dispatch that calls `onNoInternet` in one round and `onNotResponding` two rounds later. Under the present lines the loop ends after the first of these, `call()` returns "no internet", and the test without a network passes. With the new recording the string becomes "no internet, then not responding", and `assertEquals` fails with both names in its message. If both run in the same round, the present code returns only "not responding", while the new code again returns the pair.

I could keep a list of handler names and compare lists, but every existing assertion would then have to change shape. Joining the names into the same string field keeps `call()` returning a `String` and leaves the present expectations word for word as they are. For a correct dispatch the joined string is just the one name. It is also null until something runs, so a call that never reports still shows up as null against the expected text.

Recording alone is not enough, because the loop has to stay alive for a while after the first handler. I count the rounds in which an outcome is present and stop when that count reaches 20, which gives roughly 200 ms including the round where the handler ran. The overall bound of 500 rounds stays, so a silent call still gives up after about five seconds. The price is a short extra wait per test, which I find acceptable for a handful of cases. It cannot prove that nothing arrives later still, but it covers the likely forms of double dispatch.

The same wait sharpens the 401 case without touching its body. That test asserts a request count of 1, but today it reads the count the moment the handler has run. A service-mode query sent just after `onUnauthorized` could reach the server too late to be counted. With the additional rounds such a query has time to arrive, and the count would be 2.

For the good answer I queue a 200 with the body `{}`. The service-mode test outside service mode already uses an empty object as a harmless answer, and `AppVersionInfo` is probably parsed by the same converter, so I expect a plain object with unset fields. I do not know which fields matter there and would rather not guess at JSON names. What I can check is that `onSuccess` receives something, so a null argument is recorded as "null result" and fails the comparison with "success". The request count must be 1 here as well, since a successful call has no reason to ask about service mode.

The tests around a 500 have a weakness of their own. The service-mode case calls `takeRequest()` twice, and that method waits without a limit, so if the handler text were right but the query had gone missing, the test would hang instead of failing. Comparing `getRequestCount()` with 2 first turns that into an immediate failure. An alternative is the variant of `takeRequest` with a timeout, but the count also catches a third, unwanted request, which the timeout would not.

The case outside service mode only looks at "not responding". A dispatcher that skipped the query altogether and reported not responding for every 500 would satisfy it. I therefore want the same check on both requests there, and since a third test needs it too, it belongs in one small helper. The comment about which request is which moves into that helper's description, so the explanation is still written in one place.

That third test sends the flag as false together with the text "Lukket til kl. 6". The empty object proves only that an absent flag is harmless. A dispatcher that looked at the text and ignored the flag would pass both present cases: text present gives service mode, text absent gives not responding. With the flag false and the text filled in, such a dispatcher would report "service mode: Lukket til kl. 6", while the expected outcome is "not responding".

The last case is the counterpart to the test without a network. There the active network is set to null and the server is stopped, and the comment says this counts as no internet rather than not responding. Nothing shows that the network state decides this, because a dispatcher that called every I/O error "no internet" would pass. Stopping the server while leaving the network alone should give "not responding". Robolectric supplies an active network by default, so I set nothing up, but I should confirm that the App's own connectivity check reads it the same way. The callback may also try the service-mode query first; with the server down that would fail too, and not responding is still the only sensible end.

The descriptive comments have to follow. The header's list of situations gains the 200 and the network that is still up, and it now speaks of every handler that ran. The description of `outcome` can no longer say that it is set by whichever method runs, because it accumulates names in order. If one of the new cases fails on its first run, I would look at `ServiceCallback` before doubting the expectation, since each of them follows from the meaning of the handler names and from the comments that already stand beside the present cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a MockWebServer on the port the App's public service calls and requests
- * latestVersionAndForceUpdate through a ServiceCallback that records which handler ran. Each test
- * queues the responses that its path needs. These are a single 401, a 500 followed by the answer
- * to the service-mode query, or no server at all with no active network.
+ * latestVersionAndForceUpdate through a ServiceCallback that records every handler that ran. Each
+ * test queues the responses that its path needs. These are a single 200 or 401, a 500 followed by
+ * the answer to the service-mode query, or no server at all, with or without an active network.
  */
 package network;
 
@@ -30,8 +30,8 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Set by whichever callback method runs and null until then. It starts as null in every test,
-     * because JUnit builds a new instance per method.
+     * Names every callback method that has run, in order, and is null until one has. It starts as
+     * null in every test, because JUnit builds a new instance per method.
      */
     private String outcome;
 
@@ -49,20 +49,43 @@
 
     private String call() throws InterruptedException {
         App.getPublicService().latestVersionAndForceUpdate().enqueue(new ServiceCallback<AppVersionInfo>() {
-            @Override public void onSuccess(AppVersionInfo result) { outcome = "success"; }
-            @Override public void onNoInternet() { outcome = "no internet"; }
-            @Override public void onUnauthorized() { outcome = "unauthorized"; }
-            @Override public void onNotResponding() { outcome = "not responding"; }
-            @Override public void onServiceModeError(String text) { outcome = "service mode: " + text; }
+            @Override public void onSuccess(AppVersionInfo result) { noteOutcome(result == null ? "null result" : "success"); }
+            @Override public void onNoInternet() { noteOutcome("no internet"); }
+            @Override public void onUnauthorized() { noteOutcome("unauthorized"); }
+            @Override public void onNotResponding() { noteOutcome("not responding"); }
+            @Override public void onServiceModeError(String text) { noteOutcome("service mode: " + text); }
         });
         // Polls for at most 500 rounds of 10 ms, about five seconds. Idling the main looper in
-        // each round lets a result that was posted to it reach the callback.
-        for (int i = 0; i < 500 && outcome == null; i++) {
+        // each round lets a result that was posted to it reach the callback. Once a handler has
+        // run, polling goes on for about 200 ms, so that a second handler or request shows too.
+        for (int i = 0, seen = 0; i < 500 && seen < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (outcome != null) seen++;
         }
         // Returns null if no callback ran within the time limit.
         return outcome;
+    }
+
+    /** Appends to the outcome instead of replacing it, so that a double dispatch fails the test. */
+    private void noteOutcome(String handler) {
+        outcome = outcome == null ? handler : outcome + ", then " + handler;
+    }
+
+    /** Checks that the server got two requests, the failed call and then the service-mode query. */
+    private void assertServiceModeAsked() throws InterruptedException {
+        // Counting first keeps takeRequest from waiting for a request that was never made.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/public/isinservicemode", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void successHandsTheResultToOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertEquals("success", call());
+        // A call that succeeds has no reason to ask for service mode.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -79,10 +102,7 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"IsInServicemodeAndroid\":true,\"InServicemodeTextAndroid\":\"Lukket til kl. 6\"}"));
         assertEquals("service mode: Lukket til kl. 6", call());
-        // The first request taken is the failed call. The second must be the service-mode query
-        // made after the 500.
-        server.takeRequest();
-        assertEquals("/public/isinservicemode", server.takeRequest().getPath());
+        assertServiceModeAsked();
     }
 
     @Test
@@ -91,6 +111,17 @@
         // An empty object carries no service-mode flag, so the call is reported as not responding.
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals("not responding", call());
+        assertServiceModeAsked();
+    }
+
+    @Test
+    public void serviceModeTextWithFlagOffIsNotResponding() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // The flag decides, not the text, which may be left over from an earlier service mode.
+        server.enqueue(new MockResponse().setBody(
+                "{\"IsInServicemodeAndroid\":false,\"InServicemodeTextAndroid\":\"Lukket til kl. 6\"}"));
+        assertEquals("not responding", call());
+        assertServiceModeAsked();
     }
 
     @Test
@@ -102,4 +133,11 @@
         server.shutdown();
         assertEquals("no internet", call());
     }
+
+    @Test
+    public void ioErrorWithNetworkIsNotResponding() throws Exception {
+        // Robolectric has an active network by default, so only the stopped server is at fault.
+        server.shutdown();
+        assertEquals("not responding", call());
+    }
 }
